The home-charging overview can only be opened on its own. A host that already knows which detail the user wants, for example from a deep link or a notification, has no way to tell the overview to go there. Let the host optionally ask for one detail on opening. Going back must land on the overview and not reopen the detail. Existing calls must keep working unchanged.

The parameters of FenlerexOverviewScreen are navigation callbacks plus a locationId. The locationId says which location to show, but nothing says that the user is on the way to one particular detail. A host with such an id has to open the overview and leave the user to tap, or drive its own navigation around the screen. I want an optional initialDetailId, which the screen passes to goToDetail once.

Calling goToDetail directly in the composable body would be wrong, because the body can run many times and navigation is a side effect. LaunchedEffect keyed on initialDetailId solves that for recomposition, but it is not enough alone. When the host shows the detail, the overview probably leaves the composition, and on the way back it enters again with the same argument. The effect would then start afresh and send the user straight back to the detail, so the overview could never be reached. The screen therefore has to remember, in saved state, what it has already opened.

The obvious form is a saved Boolean, but I prefer to save the id itself. A restored true would also suppress a different id that the host passes while the overview is off screen. Comparing initialDetailId with openedDetailId handles both cases. I set openedDetailId before goToDetail runs, so the value is already in place when the host starts to navigate. A null also goes through the comparison: it clears openedDetailId and navigates nowhere, which gives the host a way to request the same id again later.

Take initialDetailId = "a1". Today there is no parameter to pass it in, so the overview simply opens. With the new parameter, openedDetailId starts as null, the two values differ, "a1" is stored and goToDetail("a1") is called. After back navigation openedDetailId is restored as "a1", the values are equal and the overview stays. If the host then passes "b2", goToDetail("b2") is called once. With the default null, both values are null at the start and nothing happens, so a call that omits the argument behaves as it does now. The parameter goes last so that positional calls still compile.

The return case depends on the host keeping saveable state for screens on its back stack. Navigation for Compose does this, but a custom host has to be checked. I do not validate the id here: the overview passes it on as given, and an unknown id is for the detail destination to handle. A Compose test should pin down that goToDetail is called exactly once for "a1", that it is not called again after the state is saved and restored, that a changed id triggers one more call, and that null triggers none. It should also cover "a1", then null, then "a1" again, which must give two calls in total.

@@ -8,7 +8,11 @@
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.overview2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import veltenor.charging.evrovex.common.presentation.polling
 import veltenor.charging.evrovex.common.presentation.sdkViewModel
@@ -27,7 +31,23 @@
     goToChargingCards: (locationId: String) -> Unit,
     goToSolarSystemDetails: (HomeChargingStation.SolarSystem) -> Unit,
     locationId: String,
+    // Optional detail to open on top of the overview, e.g. for a deep link. It is passed to
+    // goToDetail once; pass null in between to request the same id again.
+    initialDetailId: String? = null,
 ) {
+    // The id that was last opened through initialDetailId. It is saved, because the overview can
+    // leave the composition while the detail is shown. Without it, going back would start the
+    // effect below again and reopen the detail. The id is kept instead of a flag so that a
+    // different id is still opened after the state has been restored.
+    var openedDetailId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialDetailId) {
+        if (initialDetailId != openedDetailId) {
+            // Stored before navigating, so that the value is set when the host leaves this screen.
+            openedDetailId = initialDetailId
+            initialDetailId?.let(goToDetail)
+        }
+    }
+
     // No Lokator is available in preview mode; the view model is then built by reflection.
     // The infrastructure, start/stop, its polling and the image requests go through the lokator's
     // bridge (as the merged confirmation ScreenLambda and PrivorioImageFunction do).
